The concierge screen always hides any subsection titled "Reservations:", and that rule is fixed inside the fragment. A screen that opens the concierge list cannot show the reservations details, and cannot hide some other subsection either, without changing the fragment itself. Callers should be able to say which subsection titles to leave out when they create the fragment. The comparison should still ignore case. Creating the fragment the current way must keep hiding "Reservations:" exactly as it does now, so the existing activity does not change. The choice should also survive the fragment being recreated.

Today `setConciergeList` walks the subsections of the first section and skips any subsection whose title matches "Reservations:" through `equalsIgnoreCase`. For every other subsection it adds a HEADER row, plus one CONTENT row per bullet of the first content entry. The excluded title is a literal in the middle of the loop. It is the only piece of the list's shape that is really a presentation choice, and nothing outside the class can influence it. `newInstance()` takes no arguments and simply returns a bare fragment.

That rigidity is the gap. The same layout could serve other screens. One screen might want the reservations block visible because it has no separate booking flow. Another might want to drop a different block. Right now the only way to get either behaviour is to edit the fragment. So I want a creation-time option: a list of subsection titles to hide.

The natural place for the option is the fragment's arguments `Bundle`. A fragment must keep a no-argument constructor, because the system recreates it after configuration changes or process death. Fields set by a factory method would be lost then, but arguments are restored. So I add an overload `newInstance(List<String> hiddenTitles)`. It copies the list into an `ArrayList` and stores it under a private key with `putStringArrayList`, then calls `setArguments`. The existing `newInstance()` delegates to it with a single-element list holding "Reservations:". The activity's call `ConciergeFragment.newInstance()` keeps compiling and keeps hiding the same subsection.

I considered making the option a boolean, such as "show reservations". It would be simpler, but it bakes the one title into the API and does not help a screen that wants to hide something else. I also considered passing the titles through the ViewModel. The fragment creates its own fragment-scoped `ClubSandalsViewModel` in `initViewModel`, so that would mean pushing a UI-only concern into a shared type that probably also backs the other club screen. A list of titles in the arguments keeps the concern where it is used.

Reading the option happens once per view. A small method, `readHiddenTitles`, looks at `getArguments()`. If the bundle or the key is absent, it falls back to the default single-title list; this covers a fragment constructed directly or restored from somewhere that never set arguments. Otherwise it uses the stored list. I call it at the top of `onViewCreated`, before `initViewModel`. The observer that eventually calls `setConciergeList` is registered after that and only fires once the fetch with "b" delivers data, so `hiddenTitles` is always set by the time the loop runs. The fetch code and the order of the other steps stay as they are.

The skip check becomes a call to `isHiddenTitle(subSection.getTitle())`, which loops over `hiddenTitles` and returns true on the first `equalsIgnoreCase` match. I keep the title as the receiver of `equalsIgnoreCase`, as the current line does. The case-insensitive behaviour is unchanged, and so is the exact text match: a title must still equal a hidden entry apart from case, with no trimming or prefix matching. Adding trimming would be a separate decision about the data and might hide more than callers expect.

On null handling for the option: a null list passed to the overload is treated as "use the default". An empty list means "hide nothing". This way the only way to reveal "Reservations:" is an explicit empty list or a list that omits it. Passing a custom list replaces the default rather than adding to it. That is the simplest rule to explain, and it is the only one that lets a caller show the reservations subsection. A null element inside the list is harmless, since `equalsIgnoreCase(null)` returns false. One small difference falls out of the loop: with an empty hidden list, a subsection whose title is null no longer reaches an `equalsIgnoreCase` call. Today that call would throw. With the new check it instead gets a header row with a null title. That case is probably absent from real responses, and non-empty lists behave as before.

Two examples show the effect. Take subsections Reservations: with bullets [r], Dining with bullets [a, b], and Spa with null content. Under the present lines, and under `newInstance()` after the change, the rows are HEADER Dining, CONTENT a, CONTENT b, HEADER Spa. With `newInstance` given an empty list, the rows become HEADER Reservations:, CONTENT r, HEADER Dining, CONTENT a, CONTENT b, HEADER Spa. With a list holding only "spa", Reservations: and its bullet come back and Spa is dropped. The result is HEADER Reservations:, CONTENT r, HEADER Dining, CONTENT a, CONTENT b.

Several comments describe the old rule and would become false. The file header says the observer leaves out any subsection titled Reservations:. The javadoc on `setConciergeList` gives the Reservations: example without saying where the rule comes from. The inline comment about RESERVATIONS: being dropped ties case-insensitivity to that one title. I reword all three so they describe the hidden-title list and its default. The javadoc example still holds for the default.

The only new import is `java.util.Collections`, for `singletonList` in the default. `Bundle`, `ArrayList` and `List` are already imported. I keep the default list immutable and never write to `hiddenTitles`, so sharing a singleton is safe. The overload copies the caller's list, so a later change by the caller to their own list does not leak into the fragment.

A test should pin down four things. `newInstance()` still hides a subsection titled "Reservations:" in any case. An empty list shows it. A custom list hides only its own titles, case-insensitively. A fragment with no arguments at all behaves like `newInstance()`. A test that recreates the fragment from its saved arguments would confirm the option survives recreation, which is the reason for using the bundle.

@@ -3,7 +3,9 @@
  * ViewModel and adapter types as ClubSandalsFragment but fetching with "b". On view creation it
  * sets up its own fragment-scoped ViewModel and loading-dialog observer, builds an empty list
  * bound to the adapter, observes the response, then starts the fetch. The observer flattens the
- * first section's subsections into the list and leaves out any subsection titled Reservations:.
+ * first section's subsections into the list and leaves out any subsection whose title is in the
+ * hidden-title list. That list holds Reservations: unless the caller passes its own list to
+ * newInstance; an empty list hides nothing.
  */
 package com.calnolin.sandals.ui.fragments.concierge;
 
@@ -27,6 +29,7 @@
 import com.calnolin.sandals.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConciergeFragment extends BaseFragment {
@@ -35,10 +38,29 @@
     private ClubSandalsViewModel conciergeViewModel;
     private ClubSandalsRecyclerViewAdapter clubSandalsRecyclerViewAdapter;
     private List<IConciergeSection> conciergeSectionList;
+    private List<String> hiddenTitles;
+
+    private static final String ARG_HIDDEN_TITLES = "hidden_subsection_titles";
+    private static final String DEFAULT_HIDDEN_TITLE = "Reservations:";
 
 
     public static ConciergeFragment newInstance() {
-        return new ConciergeFragment();
+        return newInstance(Collections.singletonList(DEFAULT_HIDDEN_TITLE));
+    }
+
+    /**
+     * Creates the fragment with the subsection titles to leave out of the list. Titles are
+     * compared ignoring case. A null list keeps the default (Reservations:), an empty list
+     * hides nothing. The titles are kept in the arguments so they survive recreation.
+     */
+    public static ConciergeFragment newInstance(@Nullable List<String> hiddenTitles) {
+        ConciergeFragment fragment = new ConciergeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TITLES, hiddenTitles == null
+                ? new ArrayList<>(Collections.singletonList(DEFAULT_HIDDEN_TITLE))
+                : new ArrayList<>(hiddenTitles));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the observer is registered, since setConciergeList relies on it.
+        readHiddenTitles();
         // Must come before the observer below, because init creates the LiveData that
         // getClubSandalsLiveData returns.
         initViewModel();
@@ -97,9 +121,11 @@
     }
 
     /**
-     * Example: subsections Reservations: with bullets [r], Dining with bullets [a, b] and Spa with
-     * null content give HEADER Dining, CONTENT a, CONTENT b, HEADER Spa. A null or empty input
-     * returns before clearing, so the previous rows stay.
+     * Subsections whose title is in hiddenTitles are left out. Example with the default list:
+     * subsections Reservations: with bullets [r], Dining with bullets [a, b] and Spa with null
+     * content give HEADER Dining, CONTENT a, CONTENT b, HEADER Spa. With an empty list the rows
+     * start with HEADER Reservations:, CONTENT r. A null or empty input returns before clearing,
+     * so the previous rows stay.
      */
     private void setConciergeList(List<ConciergeMainContentSubSection> subSections) {
         if(subSections == null || subSections.isEmpty()){
@@ -107,8 +133,8 @@
         }
         conciergeSectionList.clear();
         for(ConciergeMainContentSubSection subSection : subSections){
-            // The comparison ignores case, so a title of RESERVATIONS: is dropped too.
-            if(subSection.getTitle().equalsIgnoreCase("Reservations:"))
+            // The comparison ignores case, so with the default list RESERVATIONS: is dropped too.
+            if(isHiddenTitle(subSection.getTitle()))
                 continue;
             conciergeSectionList.add(new ConciergeSection(ConciergeSectionType.HEADER, subSection.getTitle()));
             // Only the bullets of the first content entry are read; missing content leaves just
@@ -122,4 +148,22 @@
         }
         clubSandalsRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the hidden titles from the arguments, falling back to Reservations: when the
+     * fragment was created without them.
+     */
+    private void readHiddenTitles() {
+        Bundle args = getArguments();
+        List<String> titles = args == null ? null : args.getStringArrayList(ARG_HIDDEN_TITLES);
+        hiddenTitles = titles == null ? Collections.singletonList(DEFAULT_HIDDEN_TITLE) : titles;
+    }
+
+    private boolean isHiddenTitle(String title) {
+        for(String hiddenTitle : hiddenTitles){
+            if(title.equalsIgnoreCase(hiddenTitle))
+                return true;
+        }
+        return false;
+    }
 }
